When a job search is opened from a link, the search results activity uses the address to record the visit and build the query, then does nothing more with it. Someone who wants to pass the same search on, or keep it in a note, gets no help from the activity in recovering the address. Please let users copy the address of a search they opened from a link, using the screen's menu, and give them some sign that it was copied. Searches started inside the app have no such address and should look and behave as they do today.

In the ACTION_VIEW branch of onCreate, the address arrives through intent.getData(), goes into the local variable uri, is handed to trackOpenViaUrl as a string and is then parsed by Query.fromJobsearchUri. After that branch the variable is out of scope. On the menu side, onOptionsItemSelected recognises only android.R.id.home and passes everything else to super. So the activity holds exactly the thing a user would want to pass on, and has no action that gives it back.

The need is specific to this screen because it is the one that accepts a search by address. A person who follows a link from a message and finds the results useful has to return to that message to get the link again. The piece that is missing is small: remember the address beyond onCreate, and offer one menu item that puts it on the clipboard.

I keep the address in a field, openedLink, assigned right where uri is read. The alternative is to call getIntent().getData() again when the menu is built, but then the ACTION_VIEW test has to be repeated there, or an intent that carries data for some other reason would also get the item. With the field, the decision is made once, in the branch that already makes it. It also needs no saved state: when the activity is recreated, onCreate runs again with its intent and sets the field again.

I choose copying over a share sheet or rebuilding an address from the query. Rebuilding would need a reverse of Query.fromJobsearchUri, and I would have to check whether one exists and whether it loses anything. The opened address is already exact. Copying also has a ready label in the platform, android.R.string.copyUrl, which the system translates, so the feature needs no new text resource. The price is that the wording follows the device language, even where the app's own texts do not.

Take an ACTION_VIEW intent whose data is a job-search address for the word java. Today trackOpenViaUrl gets the address as a string, the query is built, and a press on any item other than home goes to super. With the change, those two calls receive the same values, openedLink holds the address, onCreateOptionsMenu adds an item with id Menu.FIRST, and pressing it places the same string on the clipboard as plain text. I use newPlainText because the usual destination is a text field in a message or note.

Now take an ACTION_VIEW intent with no data. The tracker receives the empty string, as it does now, and openedLink stays null, so no item is added. The same holds for searches started within the app: SavedSearchesFragment and CompanyProfileActivity both create an explicit Intent for SearchResultActivity, and they probably set no VIEW action on it. With openedLink null, onCreateOptionsMenu returns whatever super returned, which leaves their menu as it is.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message from the app would be noise. Below that level nothing would appear, so I show a toast containing the copied address. That confirms both that the copy happened and what was copied, again without a new string. On a device at level 30 the user therefore sees the toast, and on one at level 34 only the system's confirmation. I write the level as a named constant with the number 33, so the code does not depend on how recent the compile SDK is.

The search fragment probably contributes menu items too, so the new one must not get in their way. Its order is Menu.CATEGORY_SECONDARY, which places it after items that have no category, and since I request no action button it stays in the overflow. Its id is Menu.FIRST, far below the range of ids generated from resources. A clash would arise only if the fragment adds items in code with that same small number, which is worth a quick check. The handler also requires openedLink to be non-null, so on a screen without a link such an id still falls through to super.

One limit should be clear: the copied text is the address the search was opened with. If the results screen lets the user alter the search afterwards, the copy does not follow. The field name and the comments say "opened" for that reason. The class comment at the top also describes what this activity does, so it gains a sentence about the menu item.

A test should start the activity with a VIEW intent carrying a job-search address, check that the Menu.FIRST item exists, select it, and compare the clipboard text with the address character for character. It should do the same after recreation, since that pins the field being set again. A second case starts it with a query extra and no VIEW action and checks that the item is absent. Running the first case on levels either side of 33 would pin when the toast appears. The home item should still finish the activity in both cases.

@@ -1,15 +1,22 @@
 /*
  * Shows search results for a query that comes either from a viewed job-search URI or from an
  * intent extra, and hosts SearchResultFragment for it. Seen-job state is saved through Jobs: a
- * save is forced on stop and requested when instance state is saved.
+ * save is forced on stop and requested when instance state is saved. A search opened from a URI
+ * also gets a menu item that copies that URI to the clipboard.
  */
 package dk.obmenex.jobindex.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +30,15 @@
 import io.sentry.SentryLevel;
 
 public class SearchResultActivity extends WebViewActivity {
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    // From this API level the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // The address this search was opened from, or null when it was started inside the app or the
+    // deep link had no data.
+    private Uri openedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
 
             Uri uri = intent.getData();
+            // Kept so that the menu can offer the address for copying.
+            openedLink = uri;
             getJixApplication().getTracker().trackOpenViaUrl(uri == null ? "" : uri.toString());
             query = Query.fromJobsearchUri(intent.getData());
         } else {
@@ -82,11 +100,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an address there is nothing to copy, and the menu is left as it was.
+        if (openedLink == null) {
+            return shown;
+        }
+        // The secondary category places the item after those that have no category.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LINK && openedLink != null) {
+            copyToClipboard(openedLink.toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the address as plain text, so that it can be pasted into any text field.
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+
+        // Older versions copy silently, so the copied address is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
